The new-fans list handles its first page and its later pages in two separate copies of nearly the same code, and they disagree. The first page stops paging when the server's lastPageType says there is nothing more. Later pages ignore that value and keep asking until a page comes back empty, which costs one extra request every time. If the first page fails, the screen stays blank and the user has no way to try again. Paging should stop on the same signal for every page. A failed first load should leave a visible way to start over from page one without reopening the screen.

Right now loadFans and onLoadMoreRequested each build their own subscriber around apiService.getMyNewFans(pageIndex, pageSize). Both merge the returned items into fansList through containsCustomer and both move pageIndex forward, but they decide when paging ends differently. In the first-page handler, a non-empty page with lastPageType == 2 calls setEnableLoadMore(true) and increments pageIndex. Any other value calls loadMoreEnd and setEnableLoadMore(false). The load-more handler never looks at lastPageType. After any non-empty page it calls loadMoreComplete and increments pageIndex, so paging only ends once the server returns a null body or an empty list. Its own comment says so.

Here is a concrete case. Page 1 comes back with items and lastPageType 2, so pageIndex becomes 2. The user scrolls to the end, and page 2 comes back with items and lastPageType 1, meaning it is the last page. Today the load-more branch appends the items, calls loadMoreComplete and sets pageIndex to 3. The next scroll to the end then requests page 3, which the server has already said does not exist. Only when that comes back empty does loadMoreEnd run. With one shared handler, page 2's lastPageType of 1 goes to the same else branch the first page uses. It calls loadMoreEnd and setEnableLoadMore(false), pageIndex stays at 2, and no third request is ever sent.

The second gap is on the first load. The subscriber in loadFans only overrides onNext. If the request fails, whatever the base ApiSubscriber does in onError runs (probably a message to the user) and nothing else. No empty view is set, fansList is empty, and the list is simply blank. The load-more path already overrides onError and calls loadMoreFail, so the adapter can offer a retry there. The first page has no equivalent.

I could patch each copy separately: add a lastPageType check to the load-more handler and an onError to loadFans. That would leave two handlers that already drifted apart once and could easily drift again. I would rather have a single fetchPage(boolean firstPage) that both entry points call, plus one handlePage(bean, firstPage) that makes every decision. The firstPage flag is only needed where the adapter calls really differ. After a first page that keeps paging open, load-more has to be switched on with setEnableLoadMore(true). After a later page it has to be settled with loadMoreComplete. On failure, a first page has nothing on screen to fall back on, while a later page should use loadMoreFail.

For the blank-screen case I want the empty layout to do double duty, so I am moving its inflation into a small showEmptyView helper that also sets a click listener calling loadFans. The empty layout appears both when the first page is genuinely empty and when the first request fails. A tap then restarts from page one. On a genuinely empty result the tap just repeats a cheap request, which is harmless. The alternative of a separate error layout would need a resource the screen does not have, and layout_list_empty is already what this screen inflates.

Once loadFans can be called a second time, its current body becomes unsafe. It resets pageIndex to 1 but does not clear fansList, and its comment already warns that calling it again would ask for page 1 again. The rework makes loadFans a real restart. It resets pageIndex to 1, clears fansList if anything is there and notifies the adapter, switches load-more off until the first page answers, and then calls fetchPage(true). Turning load-more off while page 1 is in flight also stops the adapter from firing onLoadMoreRequested against pageIndex 1 at the same time, which would otherwise send the same page twice. The containsCustomer dedupe would hide the duplicate rows but not the duplicate request.

A restart brings in a race. A load-more request for page 3 could still be in flight when the user taps retry. If its answer arrived after the restart, it would append page-3 rows to the fresh list and bump pageIndex past page 1's successor. I am handling this with an int requestGeneration field. loadFans increments it, fetchPage captures its value when the request is made, and both onNext and onError return early if the captured value no longer matches. I prefer this to disposing the old subscription because addDisposable gives me no handle to a single request, and a counter is simple to reason about. In onError I still call super.onError(e) first, as the existing load-more subscriber does, so whatever the base class reports is not lost. Only the list bookkeeping is skipped for stale answers.

Inside handlePage, a null bean, a null list and an empty list are still treated alike, as both old handlers did. The difference from today is small. The empty layout is shown only when fansList is empty, which is always true for a first page and never true for a later one. That reproduces the old split: the first page set the empty view and called loadMoreEnd, while a later page only called loadMoreEnd. For non-empty pages the merge loop with containsCustomer is unchanged, so a fan repeated across overlapping pages still appears once. Then notifyDataSetChanged runs, followed by the lastPageType branch. I am moving the notify call ahead of the branch. The old first-page code ran it after, but both orders leave the adapter in the same state, because the branch only touches load-more state.

Things a caller or user can notice are limited to this screen. Paging now ends on the same lastPageType signal for every page. A failed or empty first page shows the empty layout, and tapping it reloads. The initial load keeps load-more off until page 1 answers. onLoadMoreRequested keeps its signature because the adapter calls it through RequestLoadMoreListener. Nothing injected or bound changes either: ActivityComponent's inject(NewFansActivity) and the generated view binder only rely on the apiService, mTvTitle and mBlacklistRecycler fields and the onViewClicked method, which stay as they are. The RxBus post, pageSize and its "size" fallback of 1, the click handlers and the back-key handling are all outside the paging path and I am leaving them alone.

Some comments become false and need rewriting. The class header says both paths add into the list independently and share pageIndex. The pageIndex comment says every successful page moves it forward, which is no longer true when lastPageType is not 2. The comment in loadFans about re-calls asking for page 1 again is replaced by one describing the restart. The load-more comment about lastPageType not being checked goes away along with the duplicated handler.

Edge cases worth thinking through. A later page can fail after pageIndex has reached 3. The early return does not apply, firstPage is false, loadMoreFail runs and pageIndex is still 3, so the adapter's retry asks for page 3 again, just as it does now. A first page can fail, the user taps retry, and the second attempt succeeds with lastPageType 2. The generation is now 2 and matches, handlePage appends the rows, load-more is enabled and pageIndex becomes 2. The empty view is simply not shown once rows exist. A retry can also happen while an old load-more is outstanding. The old answer carries generation 1, the current value is 2, and it is dropped in both onNext and onError.

A test should pin down a few behaviours. A later page with lastPageType other than 2 ends paging without incrementing pageIndex. A later page with lastPageType 2 calls loadMoreComplete and increments it. A first-page error sets an empty view whose click triggers a new page-1 request. Duplicate customerIds across pages still produce one row. A response arriving after loadFans has been called again leaves fansList and pageIndex untouched. The last two are the easiest to break by accident if someone later inlines the handler again.

The result is that both entry points are thin: loadFans resets state and onLoadMoreRequested just asks for the current page. All decisions about merging, ending and failing live in one place, so the first page and later pages cannot disagree again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's new fans as a paged list with a follow toggle on each row. initViews
- * builds the adapter over fansList, and loadFans fetches page one. onLoadMoreRequested fetches
- * later pages. Both paths add each fan into that same list, skip any customerId already present,
- * and share pageIndex as the next page to ask for. A row tap opens that customer's info, and a
- * child tap follows or unfollows them. The return button and the hardware back key both open
- * MainActivity instead of just closing this screen.
+ * builds the adapter over fansList, and loadFans (re)starts from page one. onLoadMoreRequested
+ * fetches later pages. Both go through fetchPage, which adds each fan into that same list, skips
+ * any customerId already present, advances pageIndex only while the server reports more pages via
+ * lastPageType, and drops answers to requests that a newer loadFans has superseded. A row tap
+ * opens that customer's info, and a child tap follows or unfollows them. The return button and the
+ * hardware back key both open MainActivity instead of just closing this screen.
  */
 package com.ms.flowerlive.ui.mine.activity;
 
@@ -50,10 +51,15 @@
    */
   private ArrayList<NewFansListBean.MyNewFansItemListBean> fansList;
   /**
-   * Next page number to request; loadFans resets it to 1 and each successful page moves it forward
-   * by one.
+   * Next page number to request; loadFans resets it to 1 and each successful page that the server
+   * marks with lastPageType 2 moves it forward by one.
    */
   private int pageIndex;
+  /**
+   * Bumped by every loadFans call; a response whose request carried an older value is ignored, so
+   * a late page from before a reload cannot land in the fresh list.
+   */
+  private int requestGeneration;
   /**
    * Taken from the "size" intent extra, falling back to 1 when the caller did not pass it.
    */
@@ -90,43 +96,52 @@
 
   /**
    * 获取粉丝列表
+   * Starts over from page 1: clears what is shown, invalidates any request still in flight and
+   * fetches the first page again. Safe to call more than once, for example from the retry tap on
+   * the empty view.
    */
   private void loadFans() {
-    // Always restarts from page 1, so a call here after later pages have loaded would ask for page
-    // 1 again.
+    requestGeneration++;
     pageIndex = 1;
+    if (!fansList.isEmpty()) {
+      fansList.clear();
+      adapter.notifyDataSetChanged();
+    }
+    // Keeps load-more quiet until page 1 answers, so page 1 is not requested twice at once.
+    adapter.setEnableLoadMore(false);
+    fetchPage(true);
+  }
+
+  /**
+   * Requests the page pageIndex holds now. The first page and later pages share the same handling,
+   * so both stop paging on the same signals.
+   */
+  private void fetchPage(final boolean firstPage) {
+    final int generation = requestGeneration;
     addDisposable(
         apiService.getMyNewFans(pageIndex, pageSize).subscribeWith(new ApiSubscriber<NewFansListBean>(mContext) {
           @Override
           public void onNext(NewFansListBean beam) {
-            handleFans(beam);
+            if (generation != requestGeneration) {
+              return;
+            }
+            handlePage(beam, firstPage);
           }
 
-          public void handleFans(NewFansListBean beam) {
-            // A null response, a null list and an empty list are treated the same: show the empty
-            // layout and tell the adapter there is nothing more to load.
-            if (beam == null || beam.myNewFansItemList == null || beam.myNewFansItemList.size() == 0) {
-              adapter.setEmptyView(View.inflate(mContext, R.layout.layout_list_empty, null));
+          @Override
+          protected void onError(ApiException e) {
+            super.onError(e);
+            if (generation != requestGeneration) {
+              return;
+            }
+            if (firstPage) {
+              // Nothing is on screen yet, so offer the empty view with a tap to try page 1 again.
+              showEmptyView();
               adapter.loadMoreEnd();
             } else {
-              for (NewFansListBean.MyNewFansItemListBean newFansItemListBean : beam.myNewFansItemList) {
-                // Skips fans whose customerId is already shown, so a fan repeated across
-                // overlapping pages appears once.
-                if (!containsCustomer(fansList, newFansItemListBean)) {
-                  fansList.add(newFansItemListBean);
-                }
-              }
-              // A lastPageType of 2 keeps paging open. For example, page 1 comes back with type 2,
-              // pageIndex becomes 2, and the next scroll to the end asks for page 2; any other
-              // value ends loading.
-              if (beam.lastPageType == 2) {
-                adapter.setEnableLoadMore(true);
-                pageIndex++;
-              } else {
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-              }
-              adapter.notifyDataSetChanged();
+              // Marks the load as failed so the adapter can offer another try; pageIndex was not
+              // advanced, so that try asks for the same page.
+              adapter.loadMoreFail();
             }
           }
         }));
@@ -142,6 +157,55 @@
       }
     }
     return false;
+  }
+
+  private void handlePage(NewFansListBean bean, boolean firstPage) {
+    List<NewFansListBean.MyNewFansItemListBean> items = bean == null ? null : bean.myNewFansItemList;
+    // A null response, a null list and an empty list are treated the same: nothing more to load,
+    // and the empty layout when nothing is shown at all.
+    if (items == null || items.isEmpty()) {
+      if (fansList.isEmpty()) {
+        showEmptyView();
+      }
+      adapter.loadMoreEnd();
+      return;
+    }
+    for (NewFansListBean.MyNewFansItemListBean newFansItemListBean : items) {
+      // Skips fans whose customerId is already shown, so a fan repeated across overlapping pages
+      // appears once.
+      if (!containsCustomer(fansList, newFansItemListBean)) {
+        fansList.add(newFansItemListBean);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    // A lastPageType of 2 keeps paging open on every page, not just the first. For example, page 1
+    // comes back with type 2, pageIndex becomes 2, and the next scroll to the end asks for page 2;
+    // any other value ends loading.
+    if (bean.lastPageType == 2) {
+      pageIndex++;
+      if (firstPage) {
+        adapter.setEnableLoadMore(true);
+      } else {
+        adapter.loadMoreComplete();
+      }
+    } else {
+      adapter.loadMoreEnd();
+      adapter.setEnableLoadMore(false);
+    }
+  }
+
+  /**
+   * Shows the empty layout; tapping it starts over from page 1.
+   */
+  private void showEmptyView() {
+    View emptyView = View.inflate(mContext, R.layout.layout_list_empty, null);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadFans();
+      }
+    });
+    adapter.setEmptyView(emptyView);
   }
   @OnClick(R.id.iv_return) public void onViewClicked() {
     goToMainActivity();
@@ -192,48 +256,9 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Requests whatever page pageIndex holds now: 2 after a first page with lastPageType 2, and
-    // one more after each later non-empty page.
-    addDisposable(
-        apiService.getMyNewFans(pageIndex, pageSize).subscribeWith(new ApiSubscriber<NewFansListBean>(mContext) {
-          @Override
-          public void onNext(NewFansListBean beam) {
-            handleLoadMore(beam);
-          }
-
-          public void handleLoadMore(NewFansListBean bean) {
-            {
-              // A null body or an empty list both end paging.
-              if (bean == null) {
-                adapter.loadMoreEnd();
-              } else {
-                List<NewFansListBean.MyNewFansItemListBean> myNewFansItemList = bean.myNewFansItemList;
-                if (myNewFansItemList == null || myNewFansItemList.size() <= 0) {
-                  adapter.loadMoreEnd();
-                } else {
-                  for (NewFansListBean.MyNewFansItemListBean newFansItemListBean : myNewFansItemList) {
-                    if (!containsCustomer(fansList, newFansItemListBean)) {
-                      fansList.add(newFansItemListBean);
-                    }
-                  }
-                  adapter.notifyDataSetChanged();
-                  adapter.loadMoreComplete();
-                  // Unlike the first load, lastPageType is not checked here, so paging stops only
-                  // when the server returns an empty page.
-                  pageIndex++;
-                }
-              }
-            }
-          }
-
-          @Override
-          protected void onError(ApiException e) {
-            super.onError(e);
-            // Marks the load as failed so the adapter can offer another try; pageIndex was not
-            // advanced, so that try asks for the same page.
-            adapter.loadMoreFail();
-          }
-        }));
+    // Requests whatever page pageIndex holds now, through the same handling as the first page, so
+    // a page marked with any lastPageType other than 2 ends paging here too.
+    fetchPage(false);
   }
 
   public void goToMainActivity() {
